Handbook search is tested only for which titles it lists and how back closes it. Nothing checks that tapping a result opens that article. A result from another specialty should open with its own title and its own specialty in the action bar, so a broken result click would go unnoticed.

The handbook tests open articles in three ways: by clicking down through the browser, by tapping a favourite on Home, or by loading the article fragment directly through openArticle. Search coverage probably stops at the titles the result list holds and at back closing the field. The result rows live in the same list as the browser rows, but a search result carries none of the browsing context. No parent specialty or area was clicked on the way to it. The article screen has to find its own breadcrumbs and action bar text, and no test shows that it does.

I want a case that types a query, taps the single result and checks where it lands. "pneumonia" suits this. It should match only Community-acquired pneumonia, which sits under Respiratory. So the result crosses to the second specialty while the browser is still at its top level. The expected subtitle is "Respiratory" rather than anything left over from the browser. Under the present tests, nothing fails if a tap on that row does nothing, or opens the wrong article. With the new case, the row must lead to FARTICLE, whose flip view shows "Community-acquired pneumonia" as its title and whose action bar subtitle reads "Respiratory".

Reaching the search field takes several steps: open the handbook, wait for the browser, idle, click the search action and dig the field out of the action view. I put those steps into a small helper next to openArticle and restart, because those helpers are where this file already keeps repeated navigation. The helper returns the EditText, since typing is all a caller does next. I leave the existing search test as it stands. That test also needs the MenuItem and the hint view from the same action view, so the helper would not simplify it.

Before tapping, the test asserts that the list holds exactly the one pneumonia title. Otherwise a tap on row 0 could open some other article and still pass by accident. After the tap, it idles briefly the way openArticle does, so the flip view lays out its first page before the title is read. No existing check changes or loosens.

@@ -96,6 +96,16 @@
 		return activity;
 	}
 
+	/** Opens the handbook and its search action, and returns the field to type a query into. */
+	private static EditText openSearch(MainActivity activity) {
+		activity.findViewById(R.id.clickHandbook).performClick();
+		AppRunner.shows(activity, MainActivity.FSPECIALTYBROWSER);
+		AppRunner.idleFor(10);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+		return (EditText) search.getActionView().findViewById(R.id.etSearch);
+	}
+
 	@Test
 	public void browseSpecialtiesAreasAndArticlesAndClimbBackHome() {
 		MainActivity activity = AppRunner.loggedIn();
@@ -173,6 +183,22 @@
 		activity.onBackPressed();
 		assertNull(search.getActionView());
 		assertEquals(List.of("Cardiology", "Respiratory"), AppRunner.texts(AppRunner.rows(activity, R.id.lvSpecialties), R.id.tvTitle));
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatArticle() {
+		MainActivity activity = AppRunner.loggedIn();
+		EditText field = openSearch(activity);
+		// Community-acquired pneumonia sits under Respiratory, so the result leads to the second
+		// specialty without browsing through it.
+		field.setText("pneumonia");
+		List<View> rows = AppRunner.rows(activity, R.id.lvSpecialties);
+		assertEquals(List.of("Community-acquired pneumonia"), AppRunner.texts(rows, R.id.tvTitle));
+		rows.get(0).performClick();
+		assertTrue(AppRunner.shows(activity, MainActivity.FARTICLE));
+		AppRunner.idleFor(10);
+		assertEquals("Community-acquired pneumonia", text(flipView(activity), R.id.tvTitle));
+		assertEquals("Respiratory", activity.getActionBar().getSubtitle());
 	}
 
 	@Test
